When the job makes the state editable, it chooses between re-enabling recording and finishing the guided task using a fixed ten-second margin against the time limit. Ten seconds is a lot for a short task and very little for a long one, yet whoever starts the job cannot choose another value. Let the caller state how many seconds must remain for the task to be finished. Zero should be allowed, a negative value should be refused with an IllegalArgumentException, and very large values should behave sensibly. Code that states nothing must keep today's ten seconds and today's outcome.

The decision sits in one condition in invokeSuspend. It takes the elapsed seconds from the view model, adds the literal 10 and compares the sum with timeLimit. If the sum is greater, recording is enabled again; otherwise the else branch runs, which the header comment describes as finishing the guided task. The ten is written straight into the expression, and the constructor takes only the two view models, the config, the state holder and the continuation, so nobody who builds the job can influence it.

That is awkward because the margin only makes sense relative to the length of the task. With a timeLimit of 15, the job finishes the task only while elapsed is 5 or less, so ten seconds takes up most of the range. With a timeLimit of 600 the same ten seconds is a sliver. The number is a policy decision, and it belongs to the code that knows which task is being run, with ten as a sensible value when that code has no opinion.

I could put the margin on GuidedTaskConfig next to timeLimit, which is where the comparison already reads its other operand. But that type lives elsewhere, is probably built in several places, and may be tied to stored or served settings, which I would have to check first. Passing the value to the job keeps the change in one class. A mutable field set after construction would be worse: the other captured values are all final, and a job whose margin can move between creation and execution is harder to reason about.

So the job gets a second constructor with an int just before the continuation, which keeps the continuation last as it is now. The existing five-argument constructor stays with the same signature and delegates with a default of ten, so any code that builds the job today, probably a guided task screen, still compiles and gets the same decision. The value goes into a final field beside the other captured ones.

The easy thing to miss is create. It builds a fresh job from the captured values, and invoke runs that fresh copy, not the instance the caller made. If create kept calling the short constructor, it would compile without complaint and every launched job would silently fall back to ten. It therefore has to pass the stored margin on. The header comment counts four captured values and speaks of ten seconds as a fixed fact, so both statements need to be brought up to date as well.

The direction and strictness of the comparison must not shift. With timeLimit 60 and elapsed 50, the present sum is 60, which is not greater than 60, so the task is finished; with elapsed 51 the sum is 61 and recording is re-enabled. Under the new lines with the default margin both sums are the same and so are both outcomes. With a margin of 20 and elapsed 45, the present lines compute 55 and finish the task, while the new ones compute 65 and re-enable recording. With a margin of 5 and elapsed 53, the present lines give 63 and re-enable recording, while the new ones give 58 and finish.

At the edges, a margin of zero is meaningful: the task is finished as long as elapsed has not gone past timeLimit, so at 60 of 60 it still finishes and at 61 it does not. A negative margin would mean finishing a task after its limit has already been passed, which contradicts the idea of seconds remaining, so the constructor throws IllegalArgumentException. I prefer that to clamping to zero, because clamping would hide a mistaken calculation on the caller's side.

A very large margin is a natural way to say that the task should never be finished here. In int arithmetic, Integer.MAX_VALUE plus an elapsed value of 1 wraps to a negative number, the comparison fails, and the task would be finished, the exact opposite of the request. Now that the addend comes from outside, I widen the sum to long. The same input then gives 2147483648, which is greater than 60, and recording is re-enabled. For ordinary values the widening changes nothing.

A test should pin the default boundary at 50 and 51 for a limit of 60, using the short constructor. It should then run a job with a margin of 20 through invoke, not by calling invokeSuspend on the first instance, because only that path proves that create carries the value along. Zero at 60 and 61, a refused -1, and Integer.MAX_VALUE with a small elapsed value complete the set. The state holder is set to TRUE ahead of the decision in every case, and that remains so whatever the margin is.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that marks a state holder editable and then either re-enables recording or
- * finishes the guided task. The choice depends on whether fewer than ten seconds of the time limit
- * would remain. When it finishes the task, it passes the audio view model's elapsed seconds and an
- * optional timeout type to BaseSerializer.finishTask. create rebuilds the job from its four
- * captured values, and invoke runs that copy with Unit without suspending.
+ * finishes the guided task. The choice depends on whether fewer than a minimum number of seconds of
+ * the time limit would remain; the minimum is ten unless the creator of the job passes another one.
+ * When it finishes the task, it passes the audio view model's elapsed seconds and an optional
+ * timeout type to BaseSerializer.finishTask. create rebuilds the job from its five captured values,
+ * and invoke runs that copy with Unit without suspending.
  */
 package app.scan;
 
@@ -28,13 +29,28 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class UpdateStateJob extends SuspendLambda implements Function2 {
+    // Used when the creator of the job does not say how many seconds must remain.
+    public static final int DEFAULT_MIN_REMAINING_SECONDS = 10;
+
     public final GuidedTaskTextualViewModel $config;
     public final StateHolder $editable;
+    // The task is finished only if at least this many seconds of the time limit remain.
+    public final int $minRemainingSeconds;
     public final AudioRecordingViewModel $response;
     public final GuidedTaskConfig $this_updateState;
 
     public UpdateStateJob(GuidedTaskTextualViewModel guidedTaskTextualViewModel, GuidedTaskConfig guidedTaskConfig, AudioRecordingViewModel audioRecordingViewModel, StateHolder stateHolder, Continuation continuation) {
+        this(guidedTaskTextualViewModel, guidedTaskConfig, audioRecordingViewModel, stateHolder, DEFAULT_MIN_REMAINING_SECONDS, continuation);
+    }
+
+    // minRemainingSeconds may be zero, which finishes the task right up to the time limit. A large
+    // value makes the job re-enable recording every time. Negative values are refused.
+    public UpdateStateJob(GuidedTaskTextualViewModel guidedTaskTextualViewModel, GuidedTaskConfig guidedTaskConfig, AudioRecordingViewModel audioRecordingViewModel, StateHolder stateHolder, int minRemainingSeconds, Continuation continuation) {
         super(2, continuation);
+        if (minRemainingSeconds < 0) {
+            throw new IllegalArgumentException("minRemainingSeconds must not be negative: " + minRemainingSeconds);
+        }
+        this.$minRemainingSeconds = minRemainingSeconds;
         this.$config = guidedTaskTextualViewModel;
         this.$this_updateState = guidedTaskConfig;
         this.$response = audioRecordingViewModel;
@@ -45,7 +61,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         AudioRecordingViewModel audioRecordingViewModel = this.$response;
         GuidedTaskConfig guidedTaskConfig = this.$this_updateState;
-        return new UpdateStateJob(this.$config, guidedTaskConfig, audioRecordingViewModel, this.$editable, continuation);
+        // invoke runs this copy, so the chosen minimum has to travel with it.
+        return new UpdateStateJob(this.$config, guidedTaskConfig, audioRecordingViewModel, this.$editable, this.$minRemainingSeconds, continuation);
     }
 
     @Override
@@ -59,10 +76,12 @@
         f_2.R(obj);
         this.$editable.setValue(Boolean.TRUE);
         GuidedTaskTextualViewModel guidedTaskTextualViewModel = this.$config;
-        // With timeLimit 60, an elapsed value of 51 gives 61 > 60 and re-enables recording, while
-        // 50 gives 60, which is not greater, and finishes the task. This elapsed value comes from
-        // the view model, not from the audio model used below.
-        if (((Number) guidedTaskTextualViewModel.elapsedSeconds.getValue()).intValue() + 10 > this.$this_updateState.timeLimit) {
+        // With timeLimit 60 and the default minimum of 10, an elapsed value of 51 gives 61 > 60 and
+        // re-enables recording, while 50 gives 60, which is not greater, and finishes the task.
+        // This elapsed value comes from the view model, not from the audio model used below.
+        // The sum is a long so that a very large minimum cannot wrap around to a negative number.
+        long earliestEndSeconds = (long) ((Number) guidedTaskTextualViewModel.elapsedSeconds.getValue()).intValue() + this.$minRemainingSeconds;
+        if (earliestEndSeconds > this.$this_updateState.timeLimit) {
             guidedTaskTextualViewModel.setRecordingEnabled(true);
         } else {
             AudioRecordingViewModel audioRecordingViewModel = this.$response;
